When the list shows the videos that match a search, every title is plain text, so the user has to read each row to see why it is there. Let a screen that shows these videos supply a piece of text, and have every occurrence of it underlined in the titles, regardless of case and of spaces around the supplied text. The text must be changeable or clearable while rows are on screen, and doing so must not replay the row animation or reload thumbnails. Screens that supply no text must look exactly as they do now.

The title of a row is set in one place, inside the coroutine that onBindViewHolder launches, and it is assigned as the bare vid.title. Nothing in the adapter can mark part of it. SearchFragment builds this adapter in the same way as HomeFragment and FavoriteFragment do, so a search result row gets the same plain title as a row on any other screen. The user sees the matching videos but not where the match is.

The marking belongs in the adapter, because the adapter owns the assignment to tvTitle, and that assignment happens late, after the preacher lookup returns. A fragment that tried to style the view itself would have to know when the lookup had finished, and the next bind would overwrite its work. The adapter therefore holds the text in a highlightText field and builds the styled title at the moment it sets the view.

The other obvious route is a constructor parameter next to the list type. That suits something fixed for the life of the adapter, but a search text changes as the user types, and building a new adapter for each change would throw away the rows. A method called setTitleHighlight fits better, and it matches the way the click listener is already supplied after construction. The field starts as an empty string, and markHighlight returns the title itself in that case, so a caller that never uses the method gets the same title assignment as today.

How the visible rows refresh matters more than the marking. A plain change notification would lead to a full bind, and a full bind cancels the job, looks up the preacher again, calls loadPostImg and runs setScaleAnimation. Each changed letter would then make every visible row animate. So setTitleHighlight notifies the range with a payload, HIGHLIGHT_CHANGED, and the payload version of onBindViewHolder only resets tvTitle. RecyclerView's default item animator also keeps the same holder when a payload is present, so there should be no cross-fade either.

The payload version takes this short path only if the list is non-empty and contains nothing but HIGHLIGHT_CHANGED. In every other case it calls super, which by default leads to the existing two-argument bind. An empty list is what RecyclerView passes when the row needs a full bind, so first binds and recycled rows still go through the lookup, the image load and the animation as they do now.

There is one timing case to think through. The highlight can change while a row's preacher lookup is still pending. The short path then sets the correct title for that position at once, while the preacher and image still come from the coroutine. When the coroutine resumes, it calls markHighlight, which reads highlightText at that moment and not when the bind began, so it writes the same title with the current highlight. I do not need to cancel or restart the job. The comment saying that a recycled row keeps its previous title until the lookup returns does need an exception for this case, and the one saying that the animation runs on every bind must now say every full bind.

For the marking, I search with indexOf and ignoreCase set to true, and put a span on each hit. With the title "Walking by Faith" and the supplied text "faith", the present line shows the title unstyled. The new code finds the hit at index 11 and underlines from 11 up to 16, which covers "Faith" in its original capitals. With "Grace upon grace" and the text "grace", the spans cover 0 to 5 and 11 to 16; the next search starts at 16, finds nothing, and the loop ends. Each search starts at the end of the previous hit, and the loop is never entered with an empty text, so it always finishes.

I choose an underline over bold because the title may already be bold in one of the layouts, and a bold span would then be invisible. An underline shows at any weight and needs no new colour resource. If the text does not occur in a title, perhaps because the search matched something else, the row simply shows the plain title.

setTitleHighlight trims its argument, so " faith " behaves like "faith", and text made only of spaces clears the marking. If the trimmed text equals the current one, it returns without notifying, which avoids pointless rebinds when the user types a trailing space. An inner space is kept, so "by faith" matches only as a phrase. The helper accepts a null title and passes it through, which is what the direct assignment to the text view does already.

A test should pin down the spans for the two titles above, the unstyled result when no text is set, and the clearing of the marking by an empty string. It should also check that a change of the text resets the title of a bound row without launching a new job, and that setting the same text twice notifies only once. SearchFragment still has to pass its query in before users see the marking, and that call is separate work.

@@ -1,12 +1,17 @@
 /*
  * Shows paged videos in one of three row layouts, chosen by listType when the adapter is built.
- * Each bind cancels the holder's earlier coroutine, then on the main dispatcher looks up the
+ * Text given to setTitleHighlight is underlined in the titles, and changing it redoes only the
+ * titles of the rows.
+ * Each full bind cancels the holder's earlier coroutine, then on the main dispatcher looks up the
  * video's preacher in AppDB before filling in title, preacher and thumbnail, and runs the scale
  * animation right away. A row click passes the item at the holder's current position to the
  * listener from setVidClickListener, which has to be set before the first click.
  */
 package com.lanlemex.spotlightontheword.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,16 @@
      */
     private lateinit var vidClickListener: VidClickListener
 
+    /**
+     * Text to underline in the titles, already trimmed. Empty means that titles stay plain.
+     */
+    private var highlightText = ""
+
+    companion object {
+        // Change payload for rows whose title has to be marked again while the rest stays as it is.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VidHolder {
         // any other type, GRID_SIZED among them, gets the second grid layout
         return when(listType){
@@ -76,23 +91,59 @@
         holder.job?.cancel()
         holder.job = CoroutineScope(Dispatchers.Main).launch {
             // The views below wait for this lookup by vid.preacher, so until it returns, a
-            // recycled row still shows its previous item's title and image.
+            // recycled row still shows its previous item's title and image, unless a highlight
+            // change sets the title first.
             val preacher = AppDB.getInstance(ctx).preacherDao.getPreacherByID(vid.preacher)
 
-            holder.itemView.tvTitle.text = vid.title
+            holder.itemView.tvTitle.text = markHighlight(vid.title)
             // A preacher named X is shown as "by X".
             holder.itemView.tvPreacher.text = "by "+preacher.name
             loadPostImg(ctx, vid.id, url, holder.itemView.ivImg)
         }
-        // Runs on every bind without waiting for the coroutine, so the animation can start before
-        // the text and image are set.
+        // Runs on every full bind without waiting for the coroutine, so the animation can start
+        // before the text and image are set.
         holder.itemView.setScaleAnimation()
+    }
+
+    override fun onBindViewHolder(holder: VidHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so there is no lookup, image load or animation. A lookup
+        // that is still running sets the same title again when it finishes.
+        holder.itemView.tvTitle.text = markHighlight(getItem(position)!!.title)
     }
 
     fun setVidClickListener(vidClickListener: VidClickListener) {
         // Holders read this field when clicked, so a later call also changes the listener for rows
         // already on screen.
         this.vidClickListener = vidClickListener
+    }
+
+    /**
+     * Underlines every occurrence of text in the titles, ignoring case and surrounding spaces.
+     * Blank text removes the marking. Rows already on screen are updated without animating.
+     */
+    fun setTitleHighlight(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlightText)
+            return
+        highlightText = trimmed
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    private fun markHighlight(title: String?): CharSequence? {
+        if (title == null || highlightText.isEmpty())
+            return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class DiffUtils: DiffUtil.ItemCallback<Vid>(){
